The chat file list is one long scroll. Its section titles only display a name, so someone looking for an older file has to move past every file in the sections above it. Let a tap on a section title close that section and a second tap reopen it. A closed section shows its title followed by the number of files it holds, in parentheses; footers stay visible. Sections sharing a name open and close together, the choice survives a list refresh, and a title without a name stays open. File taps, long presses and row positions must keep working as they do now.

Title rows are inert today. When the view type is VIEW_TYPE_ITEM_TITLE, onCreateViewHolder inflates item_chat_file_header and returns the holder with no listener on it, and onBindViewHolder only puts nodeName into mTextTitle. Every entry that is neither a title nor a footer gets VIEW_TYPE_ITEM_CONTENT and is shown at full size. A user with a long first section has no way past it except scrolling.

What is missing is a notion of a section. The list is flat, and a section exists only by order: a title with id -100, then files, then possibly a footer with id -200 or the next title. So I have to define where a section ends. I take the files after a title up to the next title or footer. A footer is not a file and probably carries a message for the reader, so it stays visible whatever is closed above it.

The obvious way to close a section is to drop its files from what the adapter counts and keep a mapping from shown positions to list positions. I decide against it because of how the list is owned. The field comment says the adapter keeps the caller's list reference and that outside edits appear only after a notify call. ChatDocumentsActivity does hand its own mSectionItems to the constructor, so it probably changes that list and notifies by itself. A mapping would go stale on such a change, and any positional notification from outside would point at the wrong row as soon as something was closed.

Instead a file in a closed section keeps its position and changes its kind. A fourth view type, VIEW_TYPE_ITEM_HIDDEN, is served by a bare View whose layout height is 0. Positions in the adapter and in mDataList remain the same numbers, so the position tags that the content listeners read still index the right CloudFile.

This has a cost that I accept. A layout pass that walks over a closed section attaches one empty view per hidden file, because rows without height never fill the screen. Each of them is a plain View with no inflation, no text and no thumbnail load, which is far cheaper than the content row it stands in for. If the list ever grows to many thousands of entries, this is the decision to revisit.

The closed state needs a key. The id is useless, since every title carries -100, and a position stops being right once files are added above. Holding the CloudFile object would lose the state whenever the caller builds new entries. That leaves nodeName, the text the user sees, so mCollapsedSections is a set of names. Replacing the list does not touch the set, and a section that is still called the same stays closed.

Keying by name has two consequences. Two titles with the same name close together, which seems reasonable to me because the user cannot tell them apart by their text either. A title whose nodeName is null has nothing to be remembered by, and all such titles would share one state, so toggleSection returns early for it and the section stays open.

Take entries with ids -100 named March, 7, 8 and -200. Under the present lines the types are title, content, content, footer, and tapping March does nothing. Under the new lines the types are the same until the tap. After it, mCollapsedSections holds March, positions 1 and 2 walk back to the title at 0 and come out hidden, and position 3 is still a footer. The title reads March (2). A second tap removes the name and everything is as before.

A second example checks the boundaries: -100 named March, 7, -200, 9, with March closed. Position 1 is hidden. Position 3 walks back, meets the footer first and stays a content row, since it belongs to no title. A file that precedes every title reaches the start of the list and also stays visible. A closed title that has no files left reads March (0), and a tap still reopens it.

The user needs some sign that files are tucked away, otherwise a closed section looks like an empty one. An arrow would need a new drawable and a change to the header layout. The count in parentheses needs neither and no translated string, and it tells the user how much is hidden. An open title keeps exactly its nodeName, so nothing looks different until someone taps.

For redrawing after a toggle I use notifyDataSetChanged. Several sections may share the name, so the affected rows need not be one contiguous range, and the title itself must be bound again for its count. Because positions do not move, the list has no reason to jump away from the tapped title, apart from settling when the remaining content is shorter than the screen. The price is that the change is not animated.

Finding out whether a file is hidden means walking back to its title, and getItemViewType is called often. The walk is skipped entirely while no section is closed, so the common case costs one extra check. onBindViewHolder asks for the type twice for a content row today; I read it once into a local. I prefer the walk to a cached table, because a cache would have the same staleness problem as the mapping when the caller edits its list.

The comments need care, since several become false. The class comment says the listener must be set for any tap to have an effect, but a title tap works without one. The comment on mOnItemLongClickListener speaks of rows in general and should say file rows. The view type comment counts three values, and the bind comment names only footers as rows with nothing bound. OnItemLongClickListener itself gains no method, so the activity that implements it keeps compiling.

A test should pin the types for the March list before the tap, after one tap and after two, with getItemCount at 4 throughout. It should also cover the file after a footer, two sections of one name, a null name, and setData with fresh entries while March is closed. One thing still has to be checked on a device: how the pinned copy of a title behaves. If it is only drawn over the list, a tap on it probably does not reach the row, and the user has to scroll to the title itself. Any divider decoration on the list should be checked as well, since it could add space around rows of no height.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of cloud files with pinned section headers, where title, content and footer
  * rows all come from one CloudFile list. The row kind is chosen only by sentinel ids in that list,
- * so callers build headers and footers into the data itself. During binding, each content row
- * stores its position in its view tags. The click listeners read those tags back and report the
- * file id and parent id to one OnItemLongClickListener. That listener must be set for any tap to
- * have an effect.
+ * so callers build headers and footers into the data itself. During binding, each title and
+ * content row stores its position in its view tags. The listeners of content rows read those tags
+ * back and report the file id and parent id to one OnItemLongClickListener. That listener must be
+ * set for a tap on a file to have an effect. A tap on a section title needs no listener: it closes
+ * or reopens the section. Files of a closed section keep their positions but take up no height.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -23,19 +24,25 @@
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDataAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder branch
-     * on them, so the three values must stay distinct.
+     * on them, so the four values must stay distinct.
      */
     private static final int VIEW_TYPE_ITEM_TITLE = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     private static final int VIEW_TYPE_ITEM_FOOTER = 2;
     /**
-     * Single receiver for all three row listeners below; until setOnItemLongClickListener is
-     * called it is null, and taps and long presses on rows do nothing.
+     * A file whose section is closed; it holds its place in the list without being seen.
+     */
+    private static final int VIEW_TYPE_ITEM_HIDDEN = 3;
+    /**
+     * Single receiver for the three file row listeners below; until setOnItemLongClickListener is
+     * called it is null, and taps and long presses on file rows do nothing.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
@@ -87,6 +94,21 @@
      * caller's list reference, so outside edits appear only after a notify call.
      */
     private List<CloudFile> mDataList;
+    /**
+     * Names of the sections the user has closed. All titles share one id and positions move when
+     * files arrive, so the name is what identifies a section; it also keeps a section closed when
+     * setData brings new entries. Titles of the same name are closed and reopened together.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+    /**
+     * Attached to each title row; works without an OnItemLongClickListener.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSection((Integer) v.getTag());
+        }
+    };
 
     public FileDataAdapter(List<CloudFile> dataList) {
         mDataList = dataList;
@@ -104,8 +126,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM_TITLE) {
-            return new TitleHolder(
+            TitleHolder titleHolder = new TitleHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_file_header, parent, false));
+            titleHolder.itemView.setOnClickListener(mTitleClickListener);
+            return titleHolder;
+        } else if (viewType == VIEW_TYPE_ITEM_HIDDEN) {
+            return new HiddenHolder(new View(parent.getContext()));
         } else if (viewType == VIEW_TYPE_ITEM_FOOTER) {
             return new FooterHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_file_footer, parent, false));
@@ -122,11 +148,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows match neither branch, so their layout is shown as inflated with nothing
-        // bound.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TITLE) {
-            ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).nodeName);
-        } else if (getItemViewType(position) == VIEW_TYPE_ITEM_CONTENT) {
+        // Footer and hidden rows match neither branch: a footer is shown as inflated, and a hidden
+        // row has nothing to show.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM_TITLE) {
+            TitleHolder titleHolder = (TitleHolder) holder;
+            titleHolder.mTextTitle.setText(getTitleText(position));
+            titleHolder.itemView.setTag(position);
+        } else if (viewType == VIEW_TYPE_ITEM_CONTENT) {
             ContentHolder baseHolder = (ContentHolder) holder;
             baseHolder.fileIcon.load(mDataList.get(position).thumbnailUrl);
             baseHolder.filename.setText(mDataList.get(position).nodeName);
@@ -154,6 +183,7 @@
 
         // An id of -100 marks a section title and -200 a footer, and every other id is a file row;
         // for example, entries with ids -100, 7, 8, -200 give title, content, content, footer.
+        // Once that section is closed, they give title, hidden, hidden, footer.
         if (mDataList != null && mDataList.get(position).id == -100L) {
             return VIEW_TYPE_ITEM_TITLE;
         }
@@ -162,13 +192,81 @@
             return VIEW_TYPE_ITEM_FOOTER;
         }
 
-        return VIEW_TYPE_ITEM_CONTENT;
+        return isInCollapsedSection(position) ? VIEW_TYPE_ITEM_HIDDEN : VIEW_TYPE_ITEM_CONTENT;
     }
 
     @Override
     public boolean isPinnedPosition(int position) {
         // Only title rows are reported as pinned, so files and footers are never pinned.
         return getItemViewType(position) == VIEW_TYPE_ITEM_TITLE;
+    }
+
+    /**
+     * Closes an open section or reopens a closed one. A title without a name cannot be remembered,
+     * so its section always stays open.
+     */
+    private void toggleSection(int titlePosition) {
+        String sectionName = mDataList.get(titlePosition).nodeName;
+        if (sectionName == null) {
+            return;
+        }
+        if (!mCollapsedSections.remove(sectionName)) {
+            mCollapsedSections.add(sectionName);
+        }
+        // Several sections may share the name, so the affected rows need not be one range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the file at this position belongs to a closed section. The nearest title above
+     * decides; a file that follows a footer, or precedes every title, belongs to no section.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (mDataList == null || mCollapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CloudFile row = mDataList.get(i);
+            if (row.id == -200L) {
+                return false;
+            }
+            if (row.id == -100L) {
+                return mCollapsedSections.contains(row.nodeName);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain name for an open section, and the name with the number of files out of
+     * sight for a closed one, such as "March (2)".
+     */
+    private String getTitleText(int titlePosition) {
+        String sectionName = mDataList.get(titlePosition).nodeName;
+        if (!mCollapsedSections.contains(sectionName)) {
+            return sectionName;
+        }
+        int fileCount = 0;
+        for (int i = titlePosition + 1; i < mDataList.size(); i++) {
+            CloudFile row = mDataList.get(i);
+            if (row.id == -100L || row.id == -200L) {
+                break;
+            }
+            fileCount++;
+        }
+        return sectionName + " (" + fileCount + ")";
+    }
+
+    /**
+     * Stands in for a file of a closed section: an empty view of no height, so that positions in
+     * the adapter and in the data list stay the same.
+     */
+    static final class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     /**
